In a work attendance timeline, a clock-in record whose remark or location description holds only spaces or line breaks still gets a visible row with nothing readable in it. The item looks broken, with an unexplained gap under the record. The clock-in time row behaves the same way. A row with no readable text should take no space, just as it does today when the text is completely empty. Text that does contain something readable must keep appearing exactly as it was entered, including any spaces or line breaks around it.

setModel decides for each text row whether it is shown. The time, location and remark rows all use the same test: if the string passes isNotEmpty(), the row becomes VISIBLE and receives the text, otherwise it becomes GONE. The comment above the location and remark rows states the intent, which is to hide the row instead of showing a blank line. The test does not meet that intent, because isNotEmpty() only checks that the length is greater than zero. A string made of whitespace passes it.

Take a record whose remark is a space followed by a line break. Its length is 2, so isNotEmpty() returns true, remarkTextView becomes VISIBLE and its text is set to those two characters. The user sees a blank gap, which a TextView probably draws two lines high. A remark is probably typed by hand, so such a value is plausible. A location description of three spaces goes wrong in the same way. A whitespace-only clockInTime is less likely, but it goes through the same test, and a blank time row is no more useful than a blank remark.

The right test is isNotBlank(), which is in the Kotlin standard library and returns false both for an empty string and for one made only of whitespace. With it, the remark from the example gives false and the row becomes GONE. An empty remark still gives GONE. A remark such as "Met a client " gives true, so the row is VISIBLE and the text keeps its trailing space.

I could replace the call in each of the three conditions and stop there. However, the three blocks are identical apart from the view and the string, and the rule now says more than "not empty". If it stays written out three times, one row can drift away from the others. I prefer one private function, showTextOrHide, that takes the view and the text and holds the rule in one place. The rows then become three calls. The parameter is a nullable TextView, because the fields are nullable and the present code already skips a missing view with ?. on each access. The function keeps those safe calls, so a missing view is still ignored.

Another option is to trim the strings and then test for emptiness. Assigning the trimmed value would also change how remarks with deliberate leading spaces or line breaks appear, and that goes beyond the problem. Cleaning the values in the model is also possible, but the click handlers receive that same model, so other code would then get altered data. Whether a row is worth showing is a display question, so the check belongs in this view, and the model stays untouched.

The view can be given a second record, so the hiding branch matters as much as the showing one. If the first record has the remark "Traffic" and the second has only spaces, the present code keeps the row open and replaces the word with spaces. The new code sets it to GONE. "Traffic" stays stored in the hidden TextView, exactly as already happens with an empty remark, and this is harmless because the next readable remark overwrites it when the row is shown again.

The state label that follows the time row is chosen by clockInState and not by whether a text is empty, so it does not belong to this rule and I leave it alone. Two comments need attention: the one on setModel should say that whitespace counts as no text for these rows, and the one above location and remark should say the same about blank values. Callers pass the same model to setModel as before, and its signature does not change.

A test should call setModel with an empty, a whitespace-only and a readable value for each of the three rows, and check the visibility each time. It should also check that a readable remark with surrounding spaces reaches the TextView unchanged. A last case should reuse one view, going from a readable remark to a blank one and back, and expect VISIBLE, GONE and VISIBLE.

@@ -85,19 +85,15 @@
 
     /**
      * Every optional row is set to either VISIBLE or GONE on each call, so calling this again with
-     * another record leaves nothing from the previous record showing.
+     * another record leaves nothing from the previous record showing. The time, location and remark
+     * rows are hidden when their text is empty or only whitespace.
      */
     fun setModel(model: WorkAttendanceClockInNodeModel) {
         this.model = model
 
         titleTextView?.text = model.title
 
-        if (model.clockInTime.isNotEmpty()) {
-            timeTextView?.visibility = View.VISIBLE
-            timeTextView?.text = model.clockInTime
-        } else {
-            timeTextView?.visibility = View.GONE
-        }
+        showTextOrHide(timeTextView, model.clockInTime)
 
         // Only the four problem or pending states get a label; for example, a NORMAL record shows
         // no state text at all.
@@ -144,20 +140,10 @@
                     || model.clockInState == WorkAttendanceClockInNodeModel.ClockInState.LEAVE_EARLY)
         ) View.VISIBLE else View.GONE
 
-        // An empty description or remark hides its row instead of showing a blank line.
-        if (model.locationDescription.isNotEmpty()) {
-            locationTextView?.visibility = View.VISIBLE
-            locationTextView?.text = model.locationDescription
-        } else {
-            locationTextView?.visibility = View.GONE
-        }
-
-        if (model.remark.isNotEmpty()) {
-            remarkTextView?.visibility = View.VISIBLE
-            remarkTextView?.text = model.remark
-        } else {
-            remarkTextView?.visibility = View.GONE
-        }
+        // An empty or whitespace-only description or remark hides its row instead of showing a
+        // blank line.
+        showTextOrHide(locationTextView, model.locationDescription)
+        showTextOrHide(remarkTextView, model.remark)
     }
 
     /**
@@ -175,4 +161,18 @@
     fun bindUpdateClockIn(handle: (WorkAttendanceClockInNodeModel) -> Unit) {
         updateClockInHandle = handle
     }
+
+    /**
+     * Shows the row with the text exactly as given, or hides it when the text has nothing readable
+     * in it. Spaces and line breaks alone count as nothing, because they would only leave a gap in
+     * the timeline.
+     */
+    private fun showTextOrHide(textView: TextView?, text: CharSequence) {
+        if (text.isNotBlank()) {
+            textView?.visibility = View.VISIBLE
+            textView?.text = text
+        } else {
+            textView?.visibility = View.GONE
+        }
+    }
 }
